Choosing the divider orientation in getItemOffsets is hard to follow: it re-checks and re-casts a layout manager whose type is already known, and the vertical and horizontal cases repeat the same zero offsets. Make this logic readable and free of duplication, with identical results for every layout manager.

The assignment to dividerOrientation asks two separate questions through boolean flags, whether the manager is not a grid and whether it is linear. It then asks the second one again inside the when subject, casting to a nullable LinearLayoutManager and reading orientation through a safe call. That inner null path can never be taken, because the outer condition has already established that the manager is linear. A reader has to work this out before seeing that there are really only three outcomes: HORIZONTAL or VERTICAL for a linear list, GRID for a staggered grid, and the existing value for everything else.

A when over layoutManager itself states those outcomes directly, and the smart cast makes the explicit cast unnecessary. Order matters: a grid is also a LinearLayoutManager, so its branch has to come first, which is what the comment above the assignment already says. The flag isLinearLayoutManager then has no purpose in this assignment and can go, while the grid and staggered flags stay. I would rather do this than only drop the inner cast, since the chained if and else around a nested when is the larger part of the difficulty.

Further on, the VERTICAL and HORIZONTAL branches both set outRect to 0, 0, 0, 0. One branch listing both values says the same thing once. If the two ever need different offsets they can be split again, but today the separation suggests a difference that does not exist.

For a vertical linear list, the present code yields HORIZONTAL and zero offsets, and so does the new form. For a GridLayoutManager with the field at null, both leave it null, so no branch matches and outRect keeps its incoming values. An unknown manager also keeps the field, through the else branch. A test should pin down those cases along with a horizontal list giving VERTICAL and a staggered grid giving GRID, and should include a grid whose field was set beforehand, since that is the case a wrong branch order would break.

@@ -79,14 +79,17 @@
 
         val isGridLayoutManager = layoutManager is GridLayoutManager
         val isStaggeredGridLayoutManager = layoutManager is StaggeredGridLayoutManager
-        val isLinearLayoutManager = layoutManager is LinearLayoutManager
         // A vertical linear list gets HORIZONTAL dividers and a horizontal one gets VERTICAL. The
         // GridLayoutManager test comes first because a grid is also a LinearLayoutManager.
-        dividerOrientation =
-            if (!isGridLayoutManager && isLinearLayoutManager) when ((if (isLinearLayoutManager) layoutManager as LinearLayoutManager? else null)?.orientation) {
+        dividerOrientation = when (layoutManager) {
+            is GridLayoutManager -> dividerOrientation
+            is LinearLayoutManager -> when (layoutManager.orientation) {
                 LinearLayoutManager.VERTICAL -> DividerOrientation.HORIZONTAL
                 else -> DividerOrientation.VERTICAL
-            } else if (isStaggeredGridLayoutManager) DividerOrientation.GRID else dividerOrientation
+            }
+            is StaggeredGridLayoutManager -> DividerOrientation.GRID
+            else -> dividerOrientation
+        }
 
         // With both at 0, every offset computed in the GRID branch is 0.
         val width = 0
@@ -94,15 +97,7 @@
 
         // A null dividerOrientation matches no branch, so outRect keeps its incoming values.
         when (dividerOrientation) {
-            DividerOrientation.VERTICAL -> {
-                outRect.apply {
-                    set(
-                        0, 0, 0, 0
-                    )
-                }
-            }
-
-            DividerOrientation.HORIZONTAL -> {
+            DividerOrientation.VERTICAL, DividerOrientation.HORIZONTAL -> {
                 outRect.apply {
                     set(
                         0, 0, 0, 0
